The stock check tests leave gaps in what they claim. The two-goods test never looks at goods nobody counted, so a check that wiped their stock would still pass. The one-class test says the list shows that class alone, but only reads the header text. Nothing covers a check with a single count, or shows that stock stays put until the result screen is confirmed. Please make the tests pin these down: uncounted goods keep their stock, picking a class shortens the list, and one count moves one goods, only after confirmation. Keep every existing assertion.

A stock check is the one operation that overwrites stock outright, so the damage it can do lies mostly in the goods nobody meant to touch. The two-goods test reads the first two rows, compares the stock of those two with their counts, and then turns to the check and its logs. Every other listed goods is ignored. If confirming a check treated a blank row as zero, the stock assertions on the two counted goods would still hold.

The one-class test has a similar hole. Its comment says the picked class is listed alone, and the line above the pick says the grid filters the list, yet the only thing asserted is that the header text starts with 盘点 茶具. A screen that changes its title and keeps the old rows satisfies that. The test describes a filter and verifies a label.

For the uncounted goods I want a snapshot of the stock of every listed goods before anything is typed, keyed by goods id. After confirmation, the two counted entries are replaced with their counts and the whole snapshot is compared with the store. That gives one rule for both kinds of goods: a counted one must equal its count, any other must equal what it was. The two existing comparisons for the counted goods stay as they are, since they name the main outcome directly and nothing is gained by removing them.

The snapshot has to hold values and not just a reference to the adapter's list, because the screen may well reload that list later. A map from id to BigDecimal filled at the start is independent of that. Comparison goes through compareTo, for the reason the test already gives: equals also looks at scale, so 6 and 6.00 would count as different. I pass the goods id as the assertion message, because a bare mismatch in a loop would not say which goods moved.

Take an uncounted goods with stock 9, next to two counted ones. If the check wrongly set it to 0, the present assertions only compare the counts of the two typed rows, and both comparisons give 0, so they pass. With the snapshot, the entry for that goods still says 9, comparing 9 with 0 gives 1 where 0 is expected, and the test fails with that goods' id. If the stock is still 9, or 9.00, the comparison gives 0 and the test goes through.

For the class filter I considered checking the class of each row, but that would rest on a class field of the goods object which I would have to confirm first. The row count is enough to catch a list that does not react: remember how many goods are listed before the pick, then require that afterwards there are some, but fewer. The list may refresh a little after the header, so this belongs in the same kind of wait, with the same 10000 limit the header assertion uses. Requiring at least one row matters, since a list that is briefly emptied during a reload would otherwise count as narrowed.

With five goods listed and two of them in 茶具, the present test passes as soon as the header changes, whether the list then holds five rows or two. Under the stricter form, five rows never satisfy fewer than five and the wait runs out, an empty list does not satisfy it either, and two rows do. This does assume that the sample data has at least one goods in that class and at least one outside it within the listed rows; that is probably so, given that the test exists to show a difference, but it should be checked. It does not prove that the remaining rows are the right ones, only that the list really shrank.

The missing scenario is a check with exactly one count. I type it into row 1 and leave row 0 blank, because a screen that mixes up positions when an earlier row is empty would then book the wrong goods. The count is the current stock plus one, so the stock must visibly move. As at least two rows are awaited, something is always left uncounted, so the confirming dialog should appear just as it does in the two-goods flow. The result screen then needs to show only one row.

That same scenario is a natural place to look at the moment between the two screens. Once the result screen is open but its confirm button has not been pressed, the snapshot must still match the store and the number of stock logs must be unchanged. After the 盘点完成 toast, the counted entry becomes the new count, everything else stays, and there is exactly one more log. I compare the total number of logs before and after, which avoids having to find the newest check. I leave the number of checks before confirmation alone, because whether a draft may be saved at that point is not something this test should decide.

Both flows need the listed goods, the snapshot and the comparison, so I put these in small private helpers in the test class and let the two-goods test read its rows through the same one. Store 11 stays fixed in them, as it is in the existing assertions. The opening comment of the file describes each test in turn, so it has to mention the uncounted goods, the shortened list and the single count too, or it would undersell what is now covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the stock check. One test enters counts for two goods, confirms the result
  * screen, and verifies that the stock now equals the counts and that one stock log row was written
- * per goods. Another narrows the check to one class from the grid. A check with no counts is
- * refused without starting a screen or writing a check.
+ * per goods counted, and that the other goods keep their stock. Another narrows the check to one
+ * class from the grid and sees the list shorten. Another enters a single count and sees nothing
+ * booked before the result is confirmed. A check with no counts is refused without starting a
+ * screen or writing a check.
  */
 package com.daltetix.chadaoforandroid.stock;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A stock check and its result, opened as StockManActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,8 @@
         // The check list holds one row per goods, starting at row 0, so positions 0 and 1 are the
         // two goods read below.
         waitRows(check, 2);
-        List<GoodsOBJ> goods = ((StockCheckActivity.StockCheckGoodAdapter) list(check).getAdapter()).getData();
+        List<GoodsOBJ> goods = listed(check);
+        Map<String, BigDecimal> expected = stocks(check);
         String a = goods.get(0).shop_goods_id, b = goods.get(1).shop_goods_id;
         // One count is one above the current stock and the other one below, so the check must
         // raise one stock and lower the other.
@@ -58,6 +63,10 @@
         // differ.
         assertEquals(0, countA.compareTo(stock("11", a)));
         assertEquals(0, countB.compareTo(stock("11", b)));
+        // Every other listed goods was left uncounted and keeps the stock it had.
+        expected.put(a, countA);
+        expected.put(b, countB);
+        assertStocks(expected);
         List<JSONObject> checks = AppTestSupport.backend().db().rows("checks", c -> "11".equals(c.getString("shop_id")));
         // The newest check of store 11 is taken to be this one, relying on rows kept in insertion
         // order.
@@ -71,9 +80,12 @@
     public void aCheckOfOneClassListsItsGoods() {
         StockCheckActivity check = open(StockCheckActivity.class, new Intent());
         waitRows(check, 2);
+        int all = listed(check).size();
         // The header's grid filters the list; the header text then starts with the picked class.
         StockScreens.pickClass(check, R.id.tvCheckStockClass, "茶具");
         assertTrue(AppTestSupport.waitFor(() -> ((TextView) check.findViewById(R.id.tvCheckStockClass)).getText().toString().startsWith("盘点 茶具"), 10000));
+        // The list may follow a moment after the header: some goods are left, but fewer than before.
+        assertTrue(AppTestSupport.waitFor(() -> !listed(check).isEmpty() && listed(check).size() < all, 10000));
     }
 
     @Test
@@ -88,4 +100,49 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(check).getNextStartedActivity());
         assertEquals(before, AppTestSupport.backend().db().rows("checks").size());
     }
+
+    /** One count is enough: that goods alone moves, and only once the result is confirmed. */
+    @Test
+    public void aSingleCountMovesThatGoodsOnceConfirmed() {
+        StockCheckActivity check = open(StockCheckActivity.class, new Intent());
+        waitRows(check, 2);
+        Map<String, BigDecimal> expected = stocks(check);
+        int logs = AppTestSupport.backend().db().rows("stock_logs").size();
+        // Row 0 stays blank, so a count booked by the wrong position would show.
+        String counted = listed(check).get(1).shop_goods_id;
+        BigDecimal count = expected.get(counted).add(BigDecimal.ONE);
+        type(check, 1, R.id.etItemCheckStockGoodsNumber, count.toPlainString());
+        check.findViewById(R.id.tvCheckStockNext).performClick();
+        confirmDialog(); // row 0 at least is left uncounted: go on
+        Activity result = AppTestSupport.next(10000);
+        assertTrue(result instanceof StockCheckResultActivity);
+        waitRows(result, 1);
+        // The result screen only shows the count so far; nothing is booked yet.
+        assertStocks(expected);
+        assertEquals(logs, AppTestSupport.backend().db().rows("stock_logs").size());
+        result.findViewById(R.id.btCheckStockConfirm).performClick();
+        assertEquals("盘点完成", toast("盘点完成"));
+        expected.put(counted, count);
+        assertStocks(expected);
+        assertEquals(logs + 1, AppTestSupport.backend().db().rows("stock_logs").size());
+    }
+
+    /** The goods the check list holds now, in row order. */
+    private static List<GoodsOBJ> listed(StockCheckActivity check) {
+        return ((StockCheckActivity.StockCheckGoodAdapter) list(check).getAdapter()).getData();
+    }
+
+    /** Store 11's present stock of every listed goods, by shop_goods_id. */
+    private static Map<String, BigDecimal> stocks(StockCheckActivity check) {
+        Map<String, BigDecimal> stocks = new HashMap<>();
+        for (GoodsOBJ goods : listed(check)) stocks.put(goods.shop_goods_id, stock("11", goods.shop_goods_id));
+        return stocks;
+    }
+
+    /** Store 11 holds exactly these stocks, whatever their scale; a failure names the goods. */
+    private static void assertStocks(Map<String, BigDecimal> expected) {
+        for (Map.Entry<String, BigDecimal> e : expected.entrySet()) {
+            assertEquals(e.getKey(), 0, e.getValue().compareTo(stock("11", e.getKey())));
+        }
+    }
 }
